The setup of the performance picker dialog is one long onCreate block built from raw resource numbers. The opening transition pair is written out once in onCreate and again in finish(), so the two can drift apart without anyone noticing. Window styling, view lookup, listener wiring, icon loading and seek bar setup are all tangled together. The setup should be reorganised into clearly named stages, with the resource ids, extra names, preference key and listener indices each stated once. Everything the dialog does today must keep happening in the same order, with the same results.

Today onCreate does everything in one pass. It plays a transition with two literal ids, held in local finals called enter and exit. It requests a title-less window, inflates layout 2131558469, makes the background transparent, disables finishing on outside touch and sizes the window to 0.95 of the screen width. Then it checks the intent, reads the "AppName" and "PackageName" extras, builds AppPreferences and looks up four views by number. It wires both buttons with PerformanceClickListener indices 0 and 1, loads the app icon and finally configures and positions the seek bar. finish() then repeats 2130771997 and 2130771996 as bare literals.

The duplication in finish() is the most concrete weakness. The comment there says the closing animation is meant to match the opening one. Nothing enforces that: the opening pair sits in two locals that exist only inside onCreate, so finish() cannot refer to them and has to copy the numbers. If someone changes one pair, the dialog animates in and out differently, and the code gives no hint that the two are linked. A single pair of class constants that both call sites use is the fix.

The other literals have the same problem in a milder form. The numbers 2131362129, 2131361977, 2131362251 and 2131362255 say nothing about which view they are. The 0 and 1 passed to PerformanceClickListener only mean cancel and confirm because a comment says so. The "Optimization_Level" key and its default of 1 are buried in the middle of a cast expression. I want each of these to have a name. I will keep the constants private, since nothing outside the activity refers to them and I do not want to add public surface that other code might start to depend on.

I also want onCreate itself to read as a short sequence of stages. I will pull the window work into configureWindow(), the view lookups and button wiring into bindViews(), the icon lookup into loadAppIcon(String) and the seek bar setup into initSeekBar(). That leaves onCreate with the intent check, reading the extras and building the preferences object. Those are the steps that establish what the dialog is about, and keeping them in onCreate keeps the field assignments visible in one place.

Order matters here, and I will preserve it exactly. The window is configured before the intent check, and the comment about OptimizingDialogActivity explains that deliberately. So configureWindow() runs before the null test, and the test still does finish() and return. After that come the extras and prefs, then bindViews(), so listeners are attached before the icon is loaded, as now. Then the icon, and last the seek bar. initSeekBar() reads prefs, so it has to come after prefs is assigned. bindViews() must come before both the icon and the seek bar, because those steps use appIcon and performanceSeekBar.

For the icon I considered keeping the try block inline and only renaming things. Returning the drawable from a small method is cleaner, though. onCreate then becomes a single setImageDrawable call, and the method has an obvious contract. The method still catches only PackageManager.NameNotFoundException, still prints the stack trace and still yields null. The existing comment about null clearing the image view instead of failing moves into the method's doc, because it describes that method's behaviour. I am not adding a default-icon fallback or any new failure handling. That would be a behaviour change, and this work is about structure.

The seek bar stage keeps setCustomSectionTextArray with new MultiCallbackHandler(this, 4) untouched. I do not know what the 4 selects, so I leave it as it stands rather than inventing a name for it. The read becomes getInt on prefs.c with the named key and default, and the result goes to setProgress as before. The comment about the key being the same one the seek bar starts from stays beside the read. The confirm listener probably writes the same key through prefs.d, which is why that comment matters, so it must not drift away from the read.

The width computation stays numerically identical. The original multiplies an int by the double literal 0.95 and casts to int. I will keep the factor as a double constant rather than a float. A float 0.95f is not exactly the same value, and for some screen widths the truncation could land one pixel differently. For a 1080 pixel wide screen, both the current code and the new code compute 1080 × 0.95 = 1026.0 and size the window to 1026 by WRAP_CONTENT. For 720 pixels, both give 684. Splitting the expression into a screenWidth local only aids readability.

For the stored level, take a fresh install with no "Optimization_Level" entry. Today getInt returns the default 1 and the seek bar starts at 1. With the new lines, DEFAULT_OPTIMIZATION_LEVEL is 1, so the result is the same. After the user has confirmed level 2, both versions read 2 and start there. The dialog's behaviour on relaunch does not change.

Callers rely on the public fields: PerformanceClickListener reads performanceSeekBar, prefs, appName and packageName and calls finish(), and the test pokes the buttons and seek bar directly. None of those fields change name, type or visibility, and they are still assigned in the same order during onCreate. MainActivity still launches the activity with the same extra names, because the constants hold exactly "AppName" and "PackageName". finish() keeps calling super.finish() before overridePendingTransition, which is what the comment there relies on, and it now uses ANIM_ENTER and ANIM_EXIT.

One edge case deserves care. When the intent is null, onCreate returns before bindViews(). The view fields therefore stay null, just as today, and finish() still applies the closing transition through the same constants. onBackPressed remains empty, and outside touches stay disabled inside configureWindow(). Leaving the dialog still depends on the two buttons, so the documentation on onBackPressed remains accurate.

The existing test already pins the important behaviour. The seek bar must start at 1 with the "Balanced" section text. Setting progress to 2 and confirming must go through the listener, and cancel must go through as well. Those checks should pass unchanged. It would also be worth asserting that launching without a stored level yields progress 1. Another useful assertion is that a launch without a resolvable package leaves the icon view empty instead of crashing.

@@ -29,6 +29,27 @@
 
 public class SelectPerformanceDialogActivity extends AppCompatActivity {
 
+    // The open and close transitions share this pair so the dialog leaves the way it came in.
+    private static final int ANIM_ENTER = 2130771997;
+    private static final int ANIM_EXIT = 2130771996;
+
+    private static final int LAYOUT_DIALOG = 2131558469;
+    private static final int ID_APP_ICON = 2131362129;
+    private static final int ID_PERFORMANCE_SEEK_BAR = 2131361977;
+    private static final int ID_CANCEL_BUTTON = 2131362251;
+    private static final int ID_CONFIRM_BUTTON = 2131362255;
+
+    private static final double DIALOG_WIDTH_FRACTION = 0.95;
+
+    private static final String EXTRA_APP_NAME = "AppName";
+    private static final String EXTRA_PACKAGE_NAME = "PackageName";
+    private static final String PREF_OPTIMIZATION_LEVEL = "Optimization_Level";
+    private static final int DEFAULT_OPTIMIZATION_LEVEL = 1;
+
+    // PerformanceClickListener tells the two buttons apart by these indices.
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_CONFIRM = 1;
+
     public String packageName;
     public String appName;
 
@@ -43,18 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final int enter = 2130771997;
-        final int exit = 2130771996;
-
-        overridePendingTransition(enter, exit);
-        getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(2131558469);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setFinishOnTouchOutside(false);
-
-        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        configureWindow();
 
         // Unlike OptimizingDialogActivity, this check runs after the window is configured;
         // finish() with return still skips the rest of setup.
@@ -62,34 +72,64 @@
             finish(); return;
         }
 
-        appName = getIntent().getStringExtra("AppName");
-        packageName = getIntent().getStringExtra("PackageName");
+        appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         prefs = new AppPreferences(getApplicationContext());
 
-        appIcon = findViewById(2131362129);
-        performanceSeekBar = findViewById(2131361977);
-        cancelButton = findViewById(2131362251);
-        confirmButton = findViewById(2131362255);
+        bindViews();
+        appIcon.setImageDrawable(loadAppIcon(packageName));
+        initSeekBar();
+    }
 
-        cancelButton.setOnClickListener(new PerformanceClickListener(this, 0));
-        confirmButton.setOnClickListener(new PerformanceClickListener(this, 1));
+    /**
+     * Plays the opening transition and turns the window into a title-less, transparent dialog
+     * that spans most of the screen width and is not dismissed by touching outside it.
+     */
+    private void configureWindow() {
+        overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+        getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Drawable applicationIcon;
-        // If the package is not installed, the icon falls back to null, which clears the image
-        // view instead of failing.
+        setContentView(LAYOUT_DIALOG);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFinishOnTouchOutside(false);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = (int) (screenWidth * DIALOG_WIDTH_FRACTION);
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Looks up the dialog's views and hands each button its listener. */
+    private void bindViews() {
+        appIcon = findViewById(ID_APP_ICON);
+        performanceSeekBar = findViewById(ID_PERFORMANCE_SEEK_BAR);
+        cancelButton = findViewById(ID_CANCEL_BUTTON);
+        confirmButton = findViewById(ID_CONFIRM_BUTTON);
+
+        cancelButton.setOnClickListener(new PerformanceClickListener(this, KIND_CANCEL));
+        confirmButton.setOnClickListener(new PerformanceClickListener(this, KIND_CONFIRM));
+    }
+
+    /**
+     * Returns the icon of the given package. If the package is not installed, this returns null,
+     * which clears the image view instead of failing.
+     */
+    private Drawable loadAppIcon(String targetPackage) {
         try {
-            applicationIcon = getPackageManager().getApplicationIcon(packageName);
+            return getPackageManager().getApplicationIcon(targetPackage);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            applicationIcon = null;
+            return null;
         }
-        appIcon.setImageDrawable(applicationIcon);
+    }
 
+    /** Installs the section labels and starts the seek bar at the stored level. */
+    private void initSeekBar() {
         performanceSeekBar.setCustomSectionTextArray(new MultiCallbackHandler(this, 4));
 
         // The level read here is the same key the seek bar starts from, so a saved choice
         // reappears next time.
-        int level = ((SharedPreferences) prefs.c).getInt("Optimization_Level", 1);
+        int level = ((SharedPreferences) prefs.c)
+                .getInt(PREF_OPTIMIZATION_LEVEL, DEFAULT_OPTIMIZATION_LEVEL);
         performanceSeekBar.setProgress(level);
     }
 
@@ -105,6 +145,6 @@
     public void finish() {
         super.finish();
         // Runs after super.finish() so the closing animation matches the opening one.
-        overridePendingTransition(2130771997, 2130771996);
+        overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
     }
 }
